When a host connection fails to connect, the service marks it Disconnected with the latest cause and nothing more. A host that missed one attempt looks the same as one that has been refusing connects since last night, so an operator cannot tell a blip from an outage.

Callers of the service should be able to ask, for a given connection descriptor, how many connect attempts in a row have failed and when that run began. A successful connect, an update of the connection, its removal or a service shutdown ends the run. Existing results, statuses and events stay as they are.

The need comes straight out of doConnect. It calls c.connect(), and when a ConnectionException arrives it logs the exception and sets the status to Disconnected with that exception as the cause. Each failure writes the same status over the previous one, so the connection only knows about its most recent attempt. How often it has failed, and since when, is lost as soon as the method returns.

That matters because doConnect is not a one-off. ConnectionMonitor calls it on the connections it takes from getAllConnections, so an unreachable host probably passes through that catch block again and again. The service is therefore the place that sees every attempt, yet it keeps no tally. The log holds the raw material, but a caller that wants to show "failing since ten o'clock" cannot reasonably read a log.

Take a host whose connect throws at 10:00, 10:01 and 10:02. Under the present lines the state after the third attempt is Disconnected with a cause, exactly the shape it had after the first. With the new lines the count reads 1, 2 and 3, while the start time stays at the 10:00 value all along. If the attempt at 10:03 returns normally, the record goes away and both questions answer 0.

I count in doConnect itself rather than in the monitor. The monitor would miss attempts made from other places, such as the one update makes when the descriptor is enabled. Everything that connects through this method is counted the same way. I record the failure before setStatus runs, so anything that reacts to the Disconnected status and then asks for the count already finds the current attempt included.

Putting the numbers into ConnectionResult or the descriptor is the other obvious route. I decide against it: the descriptor is handed to the persistent store in update, and results travel to clients, so new fields there could touch a stored or transmitted format. Two plain query methods on the service leave all of that alone. They are an int for the attempts and a long in milliseconds for the start, with 0 meaning that no run of failures is in progress. An unknown descriptor also gives 0, and the comments say so, because a connection that does not exist has no failing attempts either.

The record is keyed by the Connection object, not by the descriptor id. The lookup in find treats a native z/OS descriptor specially, so the id in a request need not be the id under which the connection sits in the map, and update puts the incoming descriptor on the connection as it is. Keying by the object avoids having to decide which id is right. It does assume that Connection keeps the identity equality every object starts with; that is probably so, but it still has to be checked.

Updating has to end the run. The incoming descriptor may name another host, and failures against the old one say nothing about the new one. So the record is dropped right after setDescriptor and before the enabled check. If the descriptor is enabled and the fresh attempt fails, the count is 1 with a new start time; if it is disabled, the connection goes Inactive with a count of 0. The price is that an update changing something unrelated also restarts the clock, which I accept because it is simple to explain.

Removal needs a little more care. The monitor works from a collection it fetched earlier, so it can be inside connect for a connection that is being removed, and tearing that connection down may well make the attempt fail. Simply clearing the record in remove would let the late failure write it back, and the map would then hold a dead Connection for as long as the service lives.

I close that by ordering. The remove method takes the connection out of the connections map first and drops the failure record second. The recording side does the opposite: it writes the record, then looks whether the connection is still in the map, and drops the record if not. Whichever way the two interleave, one of them sees the other's work and nothing is left behind. Shutdown follows the same order, clearing connections and then the failures.

A similar overlap exists with update: an attempt against the old address may still be under way and fail just after the reset, so the new run can start one too high, or a freshly disabled connection can show 1. The status has the same exposure today, since a late failure would set Disconnected over Inactive in the same way. I leave this alone, because closing it would mean locking around connect, and a slow host would then block updates.

For the counter I use an AtomicInteger inside a small holder whose start time is fixed at creation, with putIfAbsent deciding which holder belongs to the run. Two threads failing on the same connection at once are then both counted, and the earlier start survives. The limit of the measure is that it only sees connects that throw. A connection whose connect returns and which drops afterwards is not a failed attempt, and a failed heartbeat does not add to the count; the comment on the query states what counts.

A test should use a connection whose connect can be made to throw. It should check that three failures give 3 and an unchanged start time, that one success gives 0 for both, that an enabled update with a failing connect gives 1, and that a disabling update gives 0. It should also check that after removal the old descriptor answers 0, including when doConnect is called on the removed connection and fails. The status should still be Disconnected with its cause after every failure, so that the existing behaviour is pinned along with the new.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The connection service for host systems: z/OS hosts over IP, the native z/OS connection when the
@@ -64,6 +65,12 @@
     private final Map<Integer, Connection> connections = new ConcurrentHashMap<Integer, Connection>();
 
     /**
+     * The current run of failed connect attempts of each connection; a connection without such a
+     * run has no entry.
+     */
+    private final Map<Connection, ConnectFailures> connectFailures = new ConcurrentHashMap<Connection, ConnectFailures>();
+
+    /**
      * Maps each client listener to the adapter registered with EventService, so that
      * removeConnectionStatusListener can unregister that same adapter object.
      */
@@ -128,6 +135,7 @@
         }
         // Emptying the map makes every later lookup answer not found until startup runs again.
         connections.clear();
+        connectFailures.clear();
     }
 
     /**
@@ -168,7 +176,8 @@
     }
 
     /**
-     * Connects and records the outcome in the connection's status.
+     * Connects and records the outcome in the connection's status and in its run of failed
+     * attempts.
      */
     public void doConnect(Connection c)
     {
@@ -177,10 +186,13 @@
             // A failed connect does not propagate; the connection is marked Disconnected with the
             // cause, so startup, add and update carry on.
             c.connect();
+            connectFailures.remove(c);
         }
         catch (ConnectionException e)
         {
             Log.exception(this, "doConnect", e);
+            // Counted before the status changes, so whoever reacts to the status sees this attempt.
+            recordConnectFailure(c);
             c.setStatus(ConnectionStatus.Disconnected, e);
         }
     }
@@ -313,6 +325,8 @@
         // Taken out of the map before it is torn down, so lookups no longer find it while it shuts
         // down.
         connections.remove(stored.getID());
+        // Only after the map, see recordConnectFailure.
+        connectFailures.remove(conn);
         conn.removeStorageFromConnection();
         conn.disconnect(true);
         conn.shutdown();
@@ -346,6 +360,8 @@
         // the update disables the connection.
         conn.disconnect(!descriptor.isEnabled());
         conn.setDescriptor(descriptor);
+        // The descriptor may name another host now, so earlier failures no longer count.
+        connectFailures.remove(conn);
         if (descriptor.isEnabled())
         {
             doConnect(conn);
@@ -477,6 +493,63 @@
     }
 
     /**
+     * Tells a short interruption from a lasting outage. Only connects that fail count; a failed
+     * heartbeat does not. An update of the connection starts the count anew.
+     *
+     * @return how many connect attempts in a row have failed, 0 if the last one succeeded or the
+     *         connection is unknown
+     */
+    public int getFailedConnectAttempts(ConnectionDescriptor descriptor)
+    {
+        ConnectFailures failures = findConnectFailures(descriptor);
+        return failures == null ? 0 : failures.attempts.get();
+    }
+
+    /**
+     * @return the time in milliseconds of the first failure in the current run of failed connect
+     *         attempts, 0 if there is no such run or the connection is unknown
+     */
+    public long getConnectFailingSince(ConnectionDescriptor descriptor)
+    {
+        ConnectFailures failures = findConnectFailures(descriptor);
+        return failures == null ? 0 : failures.since;
+    }
+
+    private ConnectFailures findConnectFailures(ConnectionDescriptor descriptor)
+    {
+        Connection conn = find(descriptor);
+        return conn == null ? null : connectFailures.get(conn);
+    }
+
+    /**
+     * Adds a failed attempt to the connection's current run, or begins a run with it.
+     */
+    private void recordConnectFailure(Connection c)
+    {
+        ConnectFailures failures = new ConnectFailures();
+        ConnectFailures running = connectFailures.putIfAbsent(c, failures);
+        if (running != null)
+        {
+            failures = running;
+        }
+        failures.attempts.incrementAndGet();
+        // The connection may have been removed during the attempt. Checking after the entry is
+        // written, while remove clears the map first, leaves no entry for a removed connection.
+        if (!connections.containsValue(c))
+        {
+            connectFailures.remove(c);
+        }
+    }
+
+    /** A run of failed connect attempts without a success in between. */
+    private static final class ConnectFailures
+    {
+        private final long since = System.currentTimeMillis();
+
+        private final AtomicInteger attempts = new AtomicInteger();
+    }
+
+    /**
      * A native z/OS descriptor finds the native connection; any other descriptor is found by id.
      */
     private Connection find(ConnectionDescriptor descriptor)
